When adding people to an existing channel, the search list shows current members as already selected only until the user searches. After typing in the search box or pressing the send button, the results list every match as unselected and open to the user's choice, including people who are already in the channel. The list then contradicts the channel's real membership and invites the user to pick someone who needs no adding. Current members should appear as selected and not picked by the user wherever the search list is filled. People outside the channel should appear as they do today.

The search list is filled in four places, and only one of them takes channel membership into account. The observer on `memberActorsLiveData` compares each actor with the members and builds `SelectedChatActor(it, true, false)` for a match and `SelectedChatActor(it, false, true)` for everyone else. The initial fill, the text watcher and the send button search all build `SelectedChatActor(it, false, true)` for every actor, so they treat a current member as a stranger.

The consequence is easy to reach. `afterTextChanged` runs `searchMembers` after each change to the text, and its result replaces whatever the members observer had put in the list. One typed character is therefore enough to lose the membership state. Nothing restores that state until the members observer is notified again, and a search does not appear to trigger that.

Take a channel whose members are actors 5 and 7, and a query that returns actors 6 and 7. At present both rows come out with `selected` false and `userSelected` true, although actor 7 is in the channel. With the membership check, row 6 still has `selected` false and `userSelected` true, while row 7 has `selected` true and `userSelected` false. That is the state which the members observer already gives actor 7 before any search.

The wrong flags are probably more than a display problem. The check boxes of these rows feed the selection in `CreateConversationViewModel`, so ticking a member's row most likely records that member as a user pick, and unticking it may drop the member from the selection. I have not confirmed how the view model handles an actor that is already selected. Giving the row the right flags at the start avoids depending on the answer.

I want a single membership test that all four places share, so I am adding a private `isCurrentMember` function that takes an actor id. It reads the current value of `memberActorsLiveData` and looks for an entry with that id whose `isMember` is true. The `isMember` condition matters, because the observer's existing comparison also checks it, which means that the list can hold entries that are not current members. Each place then sets `selected` to the result and `userSelected` to its negation, using named arguments so that the two Booleans cannot be confused.

The alternative that the code suggests is to copy the observer's `if` and `else` into the two searches. That would leave three copies of the same comparison, and the present problem comes precisely from one place having the rule while the others do not. Another option is to store the member ids in a field whenever the observer runs. That would add a second copy of state that the LiveData already holds, and the initial fill would run before the field was ever set.

Timing needs some care, because both searches run in coroutines. The membership test has to happen after `searchMembers` or `searchActors` returns, so that members who arrive during the query are still recognised. In the text watcher I therefore keep the query result in a local value first and build the rows from it afterwards. The result can be null there, and the safe call on `map` stays, so a null result still reaches `updateActors` as null. Inside the members observer, the LiveData's value is already the list being delivered, so using the shared function there gives the same rows as the present comparison.

If no members have been loaded yet, the value is null and `isCurrentMember` returns false. Every row is then unselected and selectable, exactly as the initial fill produces today. If the members are already known when the screen opens, the initial fill now marks them at once instead of waiting for the observer. The cost is a scan of the member list for each row, which the observer already accepts for the whole actor list.

I am leaving one related limitation alone. A search on the send button still does not keep the check marks that the user has made in the search list, and the comment there already says so. Restoring them means matching the user's picks against the results, which is a separate question from who is in the channel. That comment does need rewording, because it describes all results as unselected and user-selectable, and the comment above the initial fill needs the same correction. `ChannelSettingsFragment` creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should set members 5 and 7, add an actor 8 whose `isMember` is false, and run both kinds of search with results 6, 7 and 8. In each case only row 7 should be selected, and it should have `userSelected` false, while rows 6 and 8 should be unselected with `userSelected` true. A second case should deliver the members while a query is pending and expect the same rows. A third should use no members at all and expect every row to be unselected and selectable.

@@ -69,6 +69,15 @@
         )
     }
 
+    /**
+     * Tells whether the actor is in the channel now. Every place that fills the search list asks
+     * this, so that a member always shows as selected and not user-picked. Until the members are
+     * loaded, nobody counts as a member.
+     */
+    private fun isCurrentMember(actorId: Long): Boolean =
+        conversationViewModel.memberActorsLiveData.value
+            ?.any { member -> member.isMember && member.id == actorId } == true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val fragmentActivity = activity ?: return
@@ -76,12 +85,16 @@
             ViewModelProvider(fragmentActivity).get(ConversationViewModel::class.java)
         createConversationViewModel =
             ViewModelProvider(fragmentActivity).get(CreateConversationViewModel::class.java)
-        // The actors are loaded before getActors is read, and every actor first appears unselected
-        // with the third flag true.
+        // The actors are loaded before getActors is read. Members that are already known appear
+        // selected from the start, and every other actor first appears unselected with the third
+        // flag true.
         createConversationViewModel.loadActors()
 
         searchAdapter.updateActors(createConversationViewModel.getActors()
-            .map { SelectedChatActor(it, false, true) })
+            .map {
+                val isMember = isCurrentMember(it.id)
+                SelectedChatActor(it, selected = isMember, userSelected = !isMember)
+            })
 
         createConversationViewModel.selectedActors
             .observe(viewLifecycleOwner, Observer { actors ->
@@ -102,15 +115,12 @@
             // The whole search list is rebuilt each time the members change. With members 5 and 7
             // and actors 5, 6 and 7, rows 5 and 7 come out selected with the third flag false, and
             // row 6 comes out unselected with the third flag true.
-            val unselectedActors = createConversationViewModel.getActors()
+            val searchRows = createConversationViewModel.getActors()
                 .map {
-                    if (members?.any { member -> member.isMember && member.id == it.id } == true) {
-                        SelectedChatActor(it, true, false)
-                    } else {
-                        SelectedChatActor(it, false, true)
-                    }
-                }
-            searchAdapter.updateActors(unselectedActors)
+                    val isMember = isCurrentMember(it.id)
+                    SelectedChatActor(it, selected = isMember, userSelected = !isMember)
+                }
+            searchAdapter.updateActors(searchRows)
         })
 
         binding.searchText.addTextChangedListener(object : ValidatingTextWatcher {
@@ -121,9 +131,13 @@
                 searchAdapter.filter.filter(s)
                 createConversationViewModel.scope.launch {
                     binding.empty = true
-                    searchAdapter.updateActors(
-                        createConversationViewModel.searchMembers(s.toString())
-                            ?.map { SelectedChatActor(it, false, true) })
+                    val results = createConversationViewModel.searchMembers(s.toString())
+                    // Membership is checked after the query returns, so members that arrive in the
+                    // meantime are recognised too.
+                    searchAdapter.updateActors(results?.map {
+                        val isMember = isCurrentMember(it.id)
+                        SelectedChatActor(it, selected = isMember, userSelected = !isMember)
+                    })
                     binding.empty = createConversationViewModel.isEmpty()
                 }
             }
@@ -169,10 +183,14 @@
             } else {
                 createConversationViewModel.scope.launch {
                     binding.empty = true
-                    // The results replace the search list as unselected, user-selectable rows, so
-                    // earlier check marks in that list are not kept.
+                    // The results replace the search list. Current members come back selected, and
+                    // all others come back as unselected, user-selectable rows, so check marks that
+                    // the user made earlier in that list are not kept.
                     createConversationViewModel.searchActors(text).apply {
-                        searchAdapter.updateActors(map { SelectedChatActor(it, false, true) })
+                        searchAdapter.updateActors(map {
+                            val isMember = isCurrentMember(it.id)
+                            SelectedChatActor(it, selected = isMember, userSelected = !isMember)
+                        })
                     }
                     binding.empty = false
                 }
